Several flag getters choose the class they read their value from partly by looking at clocks and at delays and timeouts reported by the device: key repeat delay, long press timeout, scroll default delay, global action key timeout, time since boot and thread time. With an unusual reading, such as a very long long-press timeout, a getter asks for a different class, so the flag can fail or come back with another value. A flag default should not depend on any such timing. On devices with ordinary readings, every flag must keep the value it has today.

The getters that read a flag by reflection pass three arguments to ClassResolver.resolveClass and then read a named field from the class that comes back. Those arguments decide which class is consulted, so they ought to be the same on every call. In six getters they are not strictly so: isAMLEnabled, isActivateCardEnabled, isInboxEnabled, isMdcSliceEnabled, isMfaEnabled and isStatementPreferenceEnabled each mix in a delay, a timeout or a clock.

Most of these readings are reduced so hard that they normally vanish. A delay shifted right by 16 gives 0 for anything from 0 to 65535, and a clock or timeout reduced to its sign gives 1 for any positive value. That is why the code works on an ordinary device. It is still an accident of the reading, because nothing in these lines bounds the delays or the clocks, and some of these timings can probably be changed through device settings.

Take isStatementPreferenceEnabled with a long press timeout of 500. The present expression shifts it to 0 and the second argument is char 0. With a timeout of 65536 the same expression gives char 1, and the resolver is asked for something else while the field name stays addOnConfigurationChangedListener. The likely result is a failed lookup, and the catch then throws out of a getter that only had to say yes or no. With the new lines the second argument is char 0 for both timeouts.

The key repeat delay has the same flaw in two getters, in opposite directions. At 65536, isAMLEnabled subtracts 1 and passes 4 as its first argument, while isInboxEnabled adds 1 and passes 6. At 400 both pass 5. Passing 5 outright keeps the ordinary case and removes the other one. isInboxEnabled also takes the sign of the global action key timeout and adds 4, which is 5 for a positive timeout but 4 for a timeout of zero, so that argument becomes 5 as well.

The clocks are the odder part. isActivateCardEnabled subtracts the sign of the elapsed time from 6: 5 for any positive time, 6 at exactly zero. isMdcSliceEnabled compares thread time with -1, giving char 0 above it, char 1 at exactly -1 and char 2 below. A thread clock that is unsupported probably reports -1, which is precisely the value that moves the lookup. A flag has no reason to care about either time, so I use the results for a normal reading, 5 and char 0. isMfaEnabled gets char 0 in place of the shifted scroll default delay on the same grounds.

I consider clamping each reading to its expected range, but that only keeps a call whose answer is then thrown away. Catching the failure and returning false would be worse: it hides a lookup that is really broken, and it does nothing when the wrong class happens to hold a field of the same name. Fixing the arguments deals with the cause and leaves the catch blocks and rethrow as they are, so a genuinely missing field still surfaces exactly as it does now.

I keep the scope to timings. Other arguments in these getters come from distances, velocities, friction or plain platform helpers, for example the touch slop and fling velocity in isActivateCardEnabled, and I leave those alone. They describe something other than time, and taking them in would turn a narrow fix into a rewrite of every lookup. The comment above the class should state the rule, so that a later getter does not bring a clock back in.

Callers feel this in two ways. RemoteConfigFeatureFlags extends this class and overrides isInboxEnabled, isMdcSliceEnabled and isMfaEnabled, yet it also builds a text from isAMLEnabled and isActivateCardEnabled, so a lookup that goes astray in either could spoil the whole text. CustomerInfoScreen constructs DefaultFeatureFlags directly and hands it to a form, so there the local getters answer for themselves. No signature changes, and for ordinary readings the resolver receives the same three arguments as before.

Three comments need attention along with the code. The one in isAMLEnabled explains the shift and the 65536 limit, and the one in isActivateCardEnabled explains the sign subtraction; both would be false afterwards, as would the one on thread time in isMdcSliceEnabled. The comment in isAMLEnabled about the ternary chains still holds, because degrees and scroll friction keep their place there. With both clock calls gone, the SystemClock import has no remaining use and goes too.

A test should pin the arguments rather than just the booleans. With the resolver observed, each of the six getters should ask for the same class under ordinary readings and under extreme ones: key repeat delay, long press timeout and scroll default delay at 65535 and 65536, a global action key timeout of zero, an elapsed time of zero and a thread time of -1. One more case should confirm that a missing field still throws NoSuchFieldException unwrapped.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.graphics.ImageFormat;
-import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -21,6 +20,8 @@
 import android.widget.ExpandableListView;
 
 // Local flag values; several are read from static Boolean fields of classes resolved at runtime.
+// The arguments that select such a class must not follow a clock or any delay or timeout of the
+// device: an unusual reading would select another class, and the flag would fail or change with it.
 public class DefaultFeatureFlags implements FeatureFlags {
    public static final int READ_VALUE = 0;
 
@@ -35,9 +36,9 @@
    @Override
    public boolean isAMLEnabled() {
       try {
-         // The shift keeps only bits from 65536 upward, so any key repeat delay below 65536
-         // contributes 0 and the first argument stays 5.
-         int first = 5 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
+         // Fixed, so that a long key repeat delay on the device cannot move the lookup to another
+         // class.
+         int first = 5;
          double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
          float scrollFriction = ViewConfiguration.getScrollFriction();
          // Each ternary chain maps a value to its sign (1, 0 or -1), so the third argument is 3, 4
@@ -78,10 +79,9 @@
       try {
          int first = 5 - (ViewConfiguration.getTouchSlop() >> 8);
          char second = (char)(ViewConfiguration.getMinimumFlingVelocity() >> 16);
-         long elapsedRealtime = SystemClock.elapsedRealtime();
-         // Here the sign is subtracted from 6, so the third argument is 5, 6 or 7 as the elapsed
-         // time is positive, zero or negative.
-         Boolean enabled = (Boolean)((Class)ClassResolver.resolveClass(first, second, 6 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1))).getField("read").get(null);
+         // The third argument is fixed; the time since boot has no say in which class holds the
+         // flag.
+         Boolean enabled = (Boolean)((Class)ClassResolver.resolveClass(first, second, 5)).getField("read").get(null);
          return enabled;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -112,10 +112,10 @@
    @Override
    public boolean isInboxEnabled() {
       try {
-         int first = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 5;
+         // The first and third arguments are fixed, so neither the key repeat delay nor the global
+         // action key timeout takes part in the lookup.
          char second = (char)ExpandableListView.getPackedPositionGroup(0L);
-         long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-         Boolean enabled = (Boolean)((Class)ClassResolver.resolveClass(first, second, (keyTimeout < 0L ? -1 : keyTimeout == 0L ? 0 : 1) + 4)).getField("ResultReceiver").get(null);
+         Boolean enabled = (Boolean)((Class)ClassResolver.resolveClass(5, second, 5)).getField("ResultReceiver").get(null);
          return enabled;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -133,10 +133,9 @@
    public boolean isMdcSliceEnabled() {
       try {
          int first = Color.green(0) + 5;
-         long threadTime = SystemClock.currentThreadTimeMillis();
-         // The char argument compares thread time with -1 rather than 0, so it is 2 below -1, 1 at
-         // exactly -1 and 0 above.
-         Boolean enabled = (Boolean)((Class)ClassResolver.resolveClass(first, (char)(1 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1)), TextUtils.lastIndexOf("", '0', 0) + 6)).getField("PlaybackStateCompatCustomAction").get(null);
+         // The char argument is fixed at 0, so a thread clock that reports -1 or less cannot move
+         // the lookup to another class.
+         Boolean enabled = (Boolean)((Class)ClassResolver.resolveClass(first, (char)0, TextUtils.lastIndexOf("", '0', 0) + 6)).getField("PlaybackStateCompatCustomAction").get(null);
          return enabled;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -147,7 +146,8 @@
    public boolean isMfaEnabled() {
       try {
          int first = (KeyEvent.getMaxKeyCode() >> 16) + 5;
-         char second = (char)(ViewConfiguration.getScrollDefaultDelay() >> 16);
+         // Fixed, so that the scroll default delay of the device plays no part in the lookup.
+         char second = (char)0;
          float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
          Boolean enabled = (Boolean)((Class)ClassResolver.resolveClass(first, second, (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 5)).getField("ActivityViewModelLazyKtviewModels4").get(null);
          return enabled;
@@ -206,7 +206,9 @@
    @Override
    public boolean isStatementPreferenceEnabled() {
       try {
-         Boolean enabled = (Boolean)((Class)ClassResolver.resolveClass(5 - KeyEvent.getDeadChar(0, 0), (char)(ViewConfiguration.getLongPressTimeout() >> 16), AndroidCharacter.getMirror('0') - 43)).getField("addOnConfigurationChangedListener").get(null);
+         // The char argument is fixed at 0, so a very long long-press timeout cannot move the
+         // lookup to another class.
+         Boolean enabled = (Boolean)((Class)ClassResolver.resolveClass(5 - KeyEvent.getDeadChar(0, 0), (char)0, AndroidCharacter.getMirror('0') - 43)).getField("addOnConfigurationChangedListener").get(null);
          return enabled;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
